The free-course grid cells show data from earlier rows when they are recycled. A course with no title, no play count, or no cover keeps whatever the cell last showed. A need-pay code other than free, VIP or paid leaves the previous course's tag and price badge in place. A missing code crashes the bind.

Every bind should leave the cell reflecting only the course it now holds. Empty fields should show as empty, unknown or missing pay codes should show no tag, and a null entry should show a blank cell.

The adapter's convert method binds a Course into a recycled holder. Most of its writes are conditional. Each condition has a branch that writes to the view, but nothing is written when the condition fails. With RecyclerView the holder's views still carry the last course bound to them. Any path that skips a write therefore shows another course's data.

The title is guarded by `!TextUtils.isEmpty(item.getTitle())`, and there is no else. The play count is guarded by `!TextUtils.isEmpty(item.getFalseNum())`, also with no else. The tag is styled by a switch on `item.getNeedPay()` whose `default` is just `break`. A switch on a String throws a NullPointerException when the value is null, so a course with no pay code crashes the whole bind. The cover falls back from `getCoverImg` to `getCoverSmallImg` and then loads whatever is left, including an empty string. The comment inside the switch says a recycled tag view carries over none of the previous row's style. That holds only for the three known codes, not for the default path.

Here is a concrete case. A holder is first bound to a paid course with title "A", need-pay "12" and a numeric play count. Later the same holder gets a course with an empty title, need-pay "5" and an empty play count. Today the cell still reads "A". The tag still shows the "￥" price of the first course on `bg_tag_3` at 13sp with no padding. The play count still shows the first course's formatted number. If the second course's need-pay were null instead of "5", convert would throw at the switch before it reached the play count.

There are two ways to fix this. One is to reset every view at the top of convert and then fill what the course provides. The other is to give each conditional an explicit empty branch. A blanket reset writes every view twice on every bind, and it separates the reset from the condition that makes it necessary. It is also easy to add a field later and forget to add it to the reset. Pairing each guard with its own else keeps the "what does an empty value look like" decision next to the field.

There is one place where a shared helper is worth it: the tag. The three known codes set the same five properties in two different orders. I want each code to also make the tag visible, because the unknown path now hides it. Adding a `setVisibility(View.VISIBLE)` line to each of three copies invites a fourth code to forget it. A small `styleTag` method takes the text, color resource, background resource, horizontal and vertical padding and text size. It always sets visibility first, then all the rest, so every known code leaves the tag in a fully defined state. The values passed for "0", "11" and "12" are exactly the ones written today: 10dp by 1dp padding and 10sp for free and VIP, and zero padding and 13sp for paid. `setTextSize` takes a float, and today's int literals already widen to it, so the unit stays sp.

For the unknown and missing codes, I choose to hide the tag with `View.GONE` rather than show some neutral label. There is no string resource for an unknown state, and inventing one would put text on screen that the server never asked for. The null check goes before the switch so a missing code falls into the same hidden state instead of throwing. This needs the `android.view.View` import, which the file does not have yet.

The title and play count get else branches that set an empty string. I keep the play-count condition as it is, so a non-numeric `getFalseNum` still reaches `Double.parseDouble` and throws as it does now. Making that lenient would be a separate decision about bad server data, not about recycling.

For the cover, the current code passes the empty string to Glide when both image fields are empty. The outcome then depends on how Glide treats an empty model and on whatever placeholder options apply. Instead, when no URL is left, I clear any pending Glide request on the ImageView through the same application-scoped `Glide.with(ZenbeZaApp.getInstance())` the file already uses. Then I set the drawable to null. Clearing matters: otherwise a slow request for the previous course could finish after the rebind and paint the old cover into the new cell. The clearing goes into a `clearCover` helper because the null-item path needs it too. The `url` local was only an alias of `image` and is no longer needed.

The lesson count is already hidden when `getTotalCourseNum()` is empty. However, its text is still set to the value plus "节课", which for a null value produces "null节课" inside a gone view. It is invisible, but if anything later makes the view visible without rebinding, that text would appear. I make the text empty when the count is empty. I keep calling the getter directly rather than storing it in a local, since the code only shows it passed to `TextUtils.isEmpty` and string concatenation, and I do not want to assume its exact declared type. The comment above those lines changes to say the text is emptied rather than set either way.

Today a null item returns immediately, and the comment says that leaves the holder's views exactly as last bound. That is the same stale-data problem in its purest form. A null entry in the list would show another course in full. A `clearCell` helper empties the cover, title, tag, play count and lesson count for that case. I leave the card margins and image size alone on that path: they depend on position and screen width, not on the course. The comment moves from describing the stale behaviour to describing the blank cell.

The file's header comment describes what a bind does. I extend it to say every bind sets or clears each view, so it matches the new behaviour. I also replace the switch comment that claimed nothing carries over with one that explains the unknown-code and null-code handling. Both comments would otherwise be wrong or incomplete.

Nothing about the adapter's interface changes. The constructor still takes a layout id and a list, and the one construction site passes `R.layout.item_home_sub_free` and the module's course list exactly as before. The view ids used are the ones convert already looks up. The only visible differences are for inputs that were previously broken: empty or unknown fields now blank out, and a null pay code no longer throws.

A test should pin this down in a recycled holder. Bind a fully populated paid course, then bind a course with an empty title, empty play count, both cover fields empty and need-pay "5". Assert that the title and play count are empty, the tag is GONE and the ImageView has no drawable. Repeat with need-pay null and assert that convert returns normally with the tag gone. Then bind a free course into the same holder and check that the tag comes back VISIBLE with the free string, 10sp text and 10dp by 1dp padding. Finally, binding a null item after a populated one should leave every course field blank and the lesson-count view gone.

@@ -2,11 +2,13 @@
  * Binds each Course into one cell of a three-column grid. It sets the card's side margins by
  * column, sizes the cover image from the screen width at a 3:2 ratio, and loads the cover with
  * Glide. It then styles the tag view from the item's getNeedPay code and fills the title, lesson
- * count and play count.
+ * count and play count. Every bind sets or clears each of these views, so a recycled cell never
+ * shows what was left from the course it showed before.
  */
 package com.dradeza.zenbeza.ui.homepager.adapter.free;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,10 @@
 
     @Override
     public void convert(@NotNull FreeViewHolder holder, @Nullable Course item) {
-        // A null item leaves the recycled holder's views exactly as they were last bound.
+        // A null item has nothing to show, so the recycled cell is blanked instead of keeping the
+        // previous course's cover, title, tag and counts.
         if (item == null) {
+            clearCell(holder);
             return;
         }
 
@@ -96,6 +100,8 @@
         TextView titleView = (TextView) holder.getView(R.id.tv_free_title);
         if (!TextUtils.isEmpty(item.getTitle())) {
             titleView.setText(item.getTitle());
+        } else {
+            titleView.setText("");
         }
 
         TextView tagView = (TextView) holder.getView(R.id.tv_tag);
@@ -111,55 +117,97 @@
         if (TextUtils.isEmpty(image)) {
             image = item.getCoverSmallImg();
         }
-        String url = image;
-        // Loading through the application instance ties the Glide request to the application
-        // lifecycle rather than to a fragment.
-        Glide.with(ZenbeZaApp.getInstance()).load(url).apply(requestOptions).into(imageView);
-
-        // The lesson-count view is hidden when the count is empty, and its text is set either way.
-        holder.setGone(R.id.tv_course_num, TextUtils.isEmpty(item.getTotalCourseNum()));
-        holder.setText(R.id.tv_course_num, item.getTotalCourseNum() + "节课");
+        if (TextUtils.isEmpty(image)) {
+            // 无图时清空，避免复用的条目显示上一门课程的封面
+            clearCover(imageView);
+        } else {
+            // Loading through the application instance ties the Glide request to the application
+            // lifecycle rather than to a fragment.
+            Glide.with(ZenbeZaApp.getInstance()).load(image).apply(requestOptions).into(imageView);
+        }
+
+        // The lesson-count view is hidden when the count is empty, and its text is emptied too.
+        boolean noCourseNum = TextUtils.isEmpty(item.getTotalCourseNum());
+        holder.setGone(R.id.tv_course_num, noCourseNum);
+        holder.setText(R.id.tv_course_num, noCourseNum ? "" : item.getTotalCourseNum() + "节课");
         int dp10 = AppUtils.dp2px(10);
         int dp1 = AppUtils.dp2px(1);
-        switch (item.getNeedPay()) {
-            // Each case sets text, color, background, padding and size together, so a recycled tag
-            // view carries over none of the previous row's style.
-            case "0"://免费
-                tagView.setText(getContext().getString(R.string.free));
-                tagView.setTextSize(10);
-                tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color7BD850));
-                tagView.setBackgroundResource(R.drawable.bg_tag_1);
-                tagView.setPadding(dp10, dp1, dp10, dp1);
-                break;
-
-            case "11"://vip
-                tagView.setText(getContext().getString(R.string.vip));
-                tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorF7BB06));
-                tagView.setBackgroundResource(R.drawable.bg_tag_2);
-                tagView.setPadding(dp10, dp1, dp10, dp1);
-                tagView.setTextSize(10);
-                break;
-
-            case "12"://付费
-                // The paid tag shows the price with no padding and larger 13sp text, unlike the
-                // 10sp padded free and VIP tags.
-                tagView.setText("￥" + item.getPrice());//单位元
-                tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color9A8060));
-                tagView.setBackgroundResource(R.drawable.bg_tag_3);
-                tagView.setPadding(0, 0, 0, 0);
-                tagView.setTextSize(13);
-                break;
-
-            default:
-                break;
+        String needPay = item.getNeedPay();
+        // A missing or unknown code hides the tag, so a recycled tag view never keeps the previous
+        // row's label. Each known code sets visibility, text, color, background, padding and size
+        // together through styleTag.
+        if (needPay == null) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            switch (needPay) {
+                case "0"://免费
+                    styleTag(tagView, getContext().getString(R.string.free), R.color.color7BD850,
+                            R.drawable.bg_tag_1, dp10, dp1, 10);
+                    break;
+
+                case "11"://vip
+                    styleTag(tagView, getContext().getString(R.string.vip), R.color.colorF7BB06,
+                            R.drawable.bg_tag_2, dp10, dp1, 10);
+                    break;
+
+                case "12"://付费
+                    // The paid tag shows the price with no padding and larger 13sp text, unlike the
+                    // 10sp padded free and VIP tags.
+                    styleTag(tagView, "￥" + item.getPrice(), R.color.color9A8060,
+                            R.drawable.bg_tag_3, 0, 0, 13);//单位元
+                    break;
+
+                default:
+                    tagView.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         if (!TextUtils.isEmpty(item.getFalseNum())) {
             // getFalseNum must hold a number, because Double.parseDouble throws
             // NumberFormatException on any other text.
             freePlayCountView.setText(AppUtils.formatCount(Double.parseDouble(item.getFalseNum())));
-        }
-
+        } else {
+            freePlayCountView.setText("");
+        }
+
+    }
+
+    /**
+     * Shows the tag with the given label and style. Every property is written on each call, so the
+     * tag ends up the same whatever the recycled view showed before.
+     */
+    private void styleTag(@NotNull TextView tagView, @NotNull CharSequence text, int colorRes,
+                          int backgroundRes, int horizontalPadding, int verticalPadding,
+                          float textSizeSp) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+        tagView.setTextSize(textSizeSp);
+        tagView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tagView.setBackgroundResource(backgroundRes);
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Cancels any cover request still pending for this image and empties it, so a late load for
+     * the previous course cannot land in the cell.
+     */
+    private void clearCover(@NotNull ImageView imageView) {
+        Glide.with(ZenbeZaApp.getInstance()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Empties every course-specific view of the cell so that nothing from the row it was last
+     * bound to stays on screen.
+     */
+    private void clearCell(@NotNull FreeViewHolder holder) {
+        clearCover((ImageView) holder.getView(R.id.iv_free_image));
+        ((TextView) holder.getView(R.id.tv_free_title)).setText("");
+        ((TextView) holder.getView(R.id.tv_tag)).setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.tv_free_play_count)).setText("");
+        holder.setGone(R.id.tv_course_num, true);
+        holder.setText(R.id.tv_course_num, "");
     }
 
 }
